Scanning code that builds up a packing stocking order has no safe way to increase its amount or box count. Today a caller reads the value, does the arithmetic and writes the result back. A box count that was never set is null, so adding to it directly crashes. Adding floating-point amounts one at a time slowly drifts away from whole cents. The record should be able to take an increment of its amount, kept to two decimal places, and an increment of its box count, starting from zero and never going negative, so every scanning screen counts the same way.

The entity holds one ScanBCT row. Apart from its annotations it has only plain getters and setters. The field comments already point at two traps. Amount_ is a Double, so adding many amounts can carry rounding errors. TNum_ is an Integer wrapper that may be null, and unboxing it in arithmetic throws a NullPointerException. The class warns about both but gives callers no help. Any screen that adds a scanned item's value or another box has to repeat the null handling and the rounding itself. If one screen forgets, its row differs from a row built by another screen.

The row is a stocking order for packing, and the box count and the amount are the two figures that grow as goods are scanned. At least one scanning form already opens the row and changes it inside an update callback. That is the natural place for an increment, so helpers on the entity fit this file's own job. Putting the arithmetic next to the fields means each caller makes one call.

For the amount I want a method that takes a double and adds it to the current Amount_. A null Amount_ counts as zero. The sum is rounded half-up to two decimal places. Converting both numbers with BigDecimal.valueOf uses their shortest decimal form, so the addition happens in decimal and the Double only stores the rounded result. For example, with Amount_ at 0.1 a caller adding 0.2 by hand gets 0.30000000000000004 today. With the new method the running total is 0.3. I choose two places because the amount is money-like, and the comment on Amount_ already names drifting sums as the concern.

A NaN or infinite argument would make BigDecimal.valueOf throw a NumberFormatException, which is a confusing message. I check for those values first and throw an IllegalArgumentException that names the bad amount. A negative finite amount is allowed, since a correction that subtracts value is a fair use. If the stored Amount_ already has more than two decimals, the first addition rounds the total to two. The method's comment says this, so nobody is surprised that the stored value changes by slightly more or less than the added value.

For the box count the method takes an int. A null TNum_ counts as zero. The addition uses Math.addExact, so an absurd total raises an ArithmeticException rather than silently wrapping. A negative count is allowed, so that a box scanned by mistake can be taken off. A total below zero makes no sense for boxes, so the method refuses it with an IllegalArgumentException and leaves TNum_ as it was. With TNum_ null, adding 3 stores 3, where today getTNum_() + 3 throws a NullPointerException. With TNum_ at 2, adding -5 throws and TNum_ stays 2.

I considered making the setters themselves round or coerce null. That would change what every existing caller gets. The two forms that open this entity, and probably others, rely on setAmount_ and setTNum_ storing exactly what they are given. Null may also mean "not yet counted" in some reports. New methods beside the setters leave all current behaviour alone, and callers move over when they choose. I also considered returning this for chaining. The callers work inside a lambda that already holds the item, so plain void methods are enough and match the setters.

Neither helper touches ScanStatus_, Status_ or the update stamps. How those codes relate to the counts is decided elsewhere, and the field comment says this class does not define them. Setting a status from inside an increment would quietly take over a decision that belongs to the callers.

Several comments need mending. The file header says every method is a plain getter or setter without checks, which stops being true once two checked helpers exist, so it must mention them. The Amount_ comment should say that plain arithmetic drifts and that the new method rounds each total. The TNum_ comment should say that the new method treats null as zero and keeps the count from going negative. The import list gains java.math.BigDecimal and java.math.RoundingMode, and nothing else in the file changes.

Neither method is a getter or setter for a column, and only annotated fields are mapped, so the ORM should ignore them. That still has to be checked against how CustomEntity discovers properties. The names end in an underscore like the rest of the accessors, so they sit naturally beside getAmount_ and setTNum_.

A test should pin down several cases. Adding 0.2 to 0.1 gives exactly 0.3. A null amount plus 1.005 rounds half-up from the decimal form to 1.01. NaN and infinity are rejected and leave Amount_ unchanged. A null box count plus 3 gives 3. A count of 2 plus -5 throws and keeps 2. Integer.MAX_VALUE plus 1 throws an ArithmeticException. Existing getters and setters still store and return values untouched, including null.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of ScanBCT; the unique index on CorpNo_ and TBNo_ lets each document number appear
  * once per corp. Besides the number and date, the row carries a customer code, order references,
- * logistics fields, an amount, a count, two integer status codes, and user and date stamps. Every
- * method is a plain getter or setter without checks, so the meaning of each code and any agreement
- * between fields are kept by the code that reads and writes these rows.
+ * logistics fields, an amount, a count, two integer status codes, and user and date stamps. Apart
+ * from two helpers that add to the amount and to the box count, every method is a plain getter or
+ * setter without checks, so the meaning of each code and any agreement between fields are kept by
+ * the code that reads and writes these rows.
  */
 package site.diteng.common.stock.entity;
 
@@ -17,6 +18,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A stocking order for packing: its customer, sales orders, logistics and box count.
@@ -56,13 +59,15 @@
     @Column(name = "FastMail_")
     private String FastMail_;
 
-    // Amount_ is a binary floating-point Double, so adding many amounts can carry small rounding
-    // errors, and comparisons for equality should allow for that.
+    // Amount_ is a binary floating-point Double, so adding many amounts with plain arithmetic can
+    // carry small rounding errors, and comparisons for equality should allow for that. addAmount_
+    // rounds each running total to two decimal places to keep such sums from drifting.
     @Column(name = "Amount_")
     private Double Amount_;
 
     // TNum_ is an Integer wrapper and may be null; unboxing it directly, for example in
-    // arithmetic, throws a NullPointerException.
+    // arithmetic, throws a NullPointerException. addTNum_ treats null as zero and never lets the
+    // count fall below zero.
     @Column(name = "TNum_")
     private Integer TNum_;
 
@@ -173,6 +178,22 @@
         this.Amount_ = value;
     }
 
+    /**
+     * Adds value to Amount_ in decimal arithmetic and rounds the total half-up to two decimal
+     * places, so repeated additions do not drift. A null Amount_ counts as zero; an Amount_ that
+     * already has more than two decimals is rounded along with the total.
+     *
+     * @param value the amount to add, which may be negative but must be finite
+     * @throws IllegalArgumentException if value is NaN or infinite; Amount_ is then unchanged
+     */
+    public void addAmount_(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("amount must be finite: " + value);
+        BigDecimal current = this.Amount_ == null ? BigDecimal.ZERO : BigDecimal.valueOf(this.Amount_);
+        BigDecimal total = current.add(BigDecimal.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+        this.Amount_ = total.doubleValue();
+    }
+
     public Integer getTNum_() {
         return TNum_;
     }
@@ -181,6 +202,23 @@
         this.TNum_ = value;
     }
 
+    /**
+     * Adds count boxes to TNum_. A null TNum_ counts as zero, and a negative count takes boxes
+     * off again.
+     *
+     * @param count the number of boxes to add
+     * @throws IllegalArgumentException if the total would fall below zero; TNum_ is then unchanged
+     * @throws ArithmeticException if the total overflows an int; TNum_ is then unchanged
+     */
+    public void addTNum_(int count) {
+        int current = this.TNum_ == null ? 0 : this.TNum_;
+        int total = Math.addExact(current, count);
+        if (total < 0)
+            throw new IllegalArgumentException(
+                    String.format("box count would become negative: %d + %d", current, count));
+        this.TNum_ = total;
+    }
+
     public Integer getScanStatus_() {
         return ScanStatus_;
     }
